The five scores on a CV result are stored exactly as they are passed in, so a NaN or infinite value from a failed calculation, such as a division by zero, is kept and handed back by the getters. A NaN score fails every comparison and an infinite one outranks every real result, so ordering and threshold checks go wrong, and the bad value is carried along when the result is persisted. Such a score should read as 0, the same as a score that was never set. The other scores passed with it must be kept, and finite scores must stay exactly as given.

The method setScores takes five floats and assigns each one straight to its field. Nothing looks at the values, and each getter returns its field as it stands. Whatever arithmetic produced a score, its result becomes the stored state, including the special float values that mean the arithmetic broke down. In Java, 0f / 0f gives NaN and 1f / 0f gives positive infinity, and neither throws, so a bad ratio reaches this class silently.

NaN is the worse of the two because it is not consistently anything. Every ordinary comparison with it is false, so a score of NaN is neither above a threshold nor at or below it. Float.compare, on the other hand, places NaN above every other float, positive infinity included. An asset with a failed calculation could therefore be dropped by one check and come out on top in a sort. Positive infinity is at least ordered, but it beats every genuine score, which is just as wrong for a result that has no usable value.

The value also does not stay in this object. The asset mapper copies each getter's result into the persistent object when saving, and passes the persistent fields back through setScores when loading. I have not confirmed how the database layer treats a non-finite float, and that is worth checking, but it should not have to face one. The existing advice in the setScores comment makes the problem stickier too: someone who changes one score is told to read the other four from their getters and pass them back, so a NaN survives every such update.

Take setScores(Float.NaN, 0.8f, 0.6f, 0.7f, 0.1f). At present getTotalScore returns NaN afterwards, and both getTotalScore() > 0.5f and getTotalScore() <= 0.5f are false. With the new code getTotalScore returns 0, the second comparison is true, and the other four getters still return 0.8f, 0.6f, 0.7f and 0.1f. For setScores(0.9f, 0.8f, Float.POSITIVE_INFINITY, 0.7f, 0.1f), the quality score reads as infinity today and as 0 afterwards, while the total stays 0.9f.

I choose 0 as the replacement because it is already what a new instance holds in every score, as the class comment states. Code that reads scores must cope with that value anyway, since an asset that has never been analysed has it. A sentinel such as -1 would be more explicit, but it would put a value into the scores that no reader is prepared for, and it would probably end up in stored rows as well.

Keeping the previous value of the affected score is another possibility, and I reject it. The five scores are written together, so they describe one analysis. Leaving an old quality score beside four new ones would mix two analyses with no sign that it happened. Throwing an exception is too harsh: one failed ratio would discard four good scores, and loading a saved asset goes through the same method, so a bad stored value could make that asset impossible to load. Zeroing all five when one is bad loses good data for the same poor reason.

The check belongs in setScores rather than in the getters. It is the only way to write the scores, so cleaning there keeps the fields themselves sound, and each getter can go on returning its field directly. It also covers both directions of the mapper without any change there: a freshly computed result is cleaned before it is saved, and a stored value that is somehow non-finite is cleaned as it is loaded.

All five assignments need the same test, so I put it in one small private static method and name the replacement value as a constant. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived with Java 8 and is probably missing on older Android versions this app may run on. The condition covers negative infinity too, since isInfinite is true for both signs. The constant is static, so it adds no per-object state.

Finite input must come through untouched. I do not clamp to a range, because nothing here says what range a score has, and a negative or very large finite value may be legitimate. Float.MAX_VALUE therefore still comes back as Float.MAX_VALUE. The signature of setScores and the names and types of the getters stay as they are, so the mapper compiles and behaves the same for ordinary scores. The comments on the class, the fields, the getters and setScores should all state the new guarantee, because a reader of a 0 needs to know it can also stand for a failed calculation.

A test should pass NaN, positive infinity and negative infinity in each of the five positions in turn, and check that the matching getter returns 0 while the other four return what was given. It should also check that a set of finite values, including a negative one, comes back unchanged, and that a bad score written over an earlier good one reads as 0 and not as the earlier value.

@@ -2,12 +2,19 @@
  * Holds computer-vision results for an asset: OCR text, five float scores, two boolean flags, a
  * similar id and three cloud version numbers. The five scores can only be written together through
  * setScores; every other field has its own setter. A new instance starts with null text and zero
- * or false in every other field.
+ * or false in every other field. The scores are always finite: setScores stores zero in place of
+ * any score that is NaN or infinite.
  */
 package cn.lorriren.domain.core.entity;
 
 public class CvInfo {
+    /**
+     * Value of a score that was never set or that had no usable result.
+     */
+    private static final float NO_SCORE = 0f;
+
     private String ocr;
+    // The five scores are never NaN or infinite, see setScores.
     private float totalScore;
     private float faceScore;
     private float qualityScore;
@@ -36,10 +43,16 @@
         return cloudOcrVersion;
     }
 
+    /**
+     * Always finite; 0 if the score was never set or was not a finite number.
+     */
     public float getFaceScore() {
         return faceScore;
     }
 
+    /**
+     * Always finite; 0 if the score was never set or was not a finite number.
+     */
     public float getMeaninglessScore() {
         return meaninglessScore;
     }
@@ -48,10 +61,16 @@
         return ocr;
     }
 
+    /**
+     * Always finite; 0 if the score was never set or was not a finite number.
+     */
     public float getQualityScore() {
         return qualityScore;
     }
 
+    /**
+     * Always finite; 0 if the score was never set or was not a finite number.
+     */
     public float getSharpnessScore() {
         return sharpnessScore;
     }
@@ -60,6 +79,9 @@
         return similarId;
     }
 
+    /**
+     * Always finite; 0 if the score was never set or was not a finite number.
+     */
     public float getTotalScore() {
         return totalScore;
     }
@@ -106,12 +128,27 @@
     /**
      * Overwrites all five scores in one call. To change just one score, pass the other four back
      * in, for example read from their getters.
+     *
+     * A score that is NaN or infinite, as a failed calculation can produce, is stored as 0, the
+     * same as a score that was never set. It does not keep its previous value, and the other
+     * scores of the call are stored as given.
      */
     public void setScores(float totalScore, float faceScore, float qualityScore, float sharpnessScore, float meaninglessScore) {
-        this.totalScore = totalScore;
-        this.faceScore = faceScore;
-        this.qualityScore = qualityScore;
-        this.sharpnessScore = sharpnessScore;
-        this.meaninglessScore = meaninglessScore;
+        this.totalScore = finiteOrNoScore(totalScore);
+        this.faceScore = finiteOrNoScore(faceScore);
+        this.qualityScore = finiteOrNoScore(qualityScore);
+        this.sharpnessScore = finiteOrNoScore(sharpnessScore);
+        this.meaninglessScore = finiteOrNoScore(meaninglessScore);
+    }
+
+    /**
+     * Returns a finite score unchanged, whatever its sign or size, and NO_SCORE for NaN and both
+     * infinities.
+     */
+    private static float finiteOrNoScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return NO_SCORE;
+        }
+        return score;
     }
 }
